Kinds 0 and 1 of AnimationStep can only be built through the four-argument constructor. It takes a bare int kind and two untyped Object arguments. Passing the wrong kind number, or swapping owner and next, compiles cleanly and only fails later with a ClassCastException inside the callback, far from where the mistake was made. Only kind 2 has a typed constructor.

Each kind should have a typed way to create it that fixes the owner and next types and the kind number at compile time. The kinds should also have names instead of bare numbers. Existing construction must keep working unchanged.

AnimationStep is one callback with three behaviours chosen by the int field kind. Kind 0 draws a line, kind 1 applies a clamped animation value as a step, and every other value advances an of2 state by a frame. The branch in i(Object) decides how to read owner and next: case 0 casts them to o7 and ch, case 1 to pl1 and x3, and the default branch to of2 and rb0. The fields themselves are declared as Object, so the types only matter at the moment the callback runs.

Only the default branch has a constructor that states those types. The constructor taking an of2, a float and an rb0 hard-codes this.kind = 2. Kinds 0 and 1 have to go through AnimationStep(float delta, Object owner, Object next, int kind), which accepts anything. Consider a caller that means a clamped step and writes new AnimationStep(100f, accumulated, animator, 0). Today that compiles, and kind 0 runs the drawing branch. The first cast, (o7) this.owner, then throws a ClassCastException on the pl1 the next time i is invoked. The same happens if owner and next are swapped for kind 1: (pl1) this.owner fails on the x3. Neither mistake is caught where it is made.

There is a second trap. delta sits in a different position in the two constructors. It comes first in the four-argument one and in the middle in the kind-2 one. Someone moving between them can easily shift arguments around, and since the middle arguments are Object the compiler does not help.

What I want is one typed entry point per kind, with the owner and next parameter types matching the casts in the branch that kind selects. I also want the kind numbers to have names, so that the switch and the constructors read as intent rather than as 0, 1 and 2.

I could add more constructor overloads, such as one taking o7, float, ch and one taking pl1, float, x3. That looks natural next to the existing of2 constructor, but it introduces a real risk. A caller today may write new AnimationStep(someOf2, 1f, null), and a call with null in the first or last position would become ambiguous between overloads that differ only in parameter types. The existing constructor's callers must keep compiling. Static factories with distinct names avoid any overload resolution question, so I go that way. There are three of them: forLine, forClampedStep and forFrame. Each keeps delta in the middle, so the argument order is the same for every kind and matches the existing typed constructor.

forFrame simply delegates to the three-argument constructor. It exists for symmetry, so a caller can pick the factory for any kind without remembering that one kind uses a constructor instead. The constructor stays as it is, apart from assigning the named constant instead of the literal 2.

The constants are KIND_DRAW_LINE = 0, KIND_CLAMPED_STEP = 1 and KIND_FRAME = 2. They are public because callers that still use the four-argument constructor should be able to pass a name instead of a number. The values must not change. Any existing caller passing 0, 1 or 2 has to get exactly the behaviour it gets today, and the int values may well be stored or compared elsewhere. The switch labels become case KIND_DRAW_LINE and case KIND_CLAMPED_STEP. These are compile-time constants, so the switch stays legal and dispatches identically.

The default label needs care. It is not only kind 2 that lands there: any kind other than 0 or 1 runs the frame branch. Turning default into case KIND_FRAME, or adding a check in the generic constructor that rejects other values, would change what current callers get. A kind of 7 would then throw or do nothing instead of advancing the frame. The task does not ask for that, so default stays. I put a comment on it saying that KIND_FRAME and every unlisted kind end up there. The generic constructor gets a doc comment stating the same thing and pointing to the typed factories. Its body is untouched.

Several comments describe things that this change touches, and they need updating. The class header says each branch casts owner and next to the types it needs. That remains true, but the header should now say that the factories fix those types at construction, so the casts only fail for callers still using the untyped constructor. The kind-2 constructor's comment says it "sets kind 2". I reword it to name KIND_FRAME and note that forFrame does the same.

The factory doc comments should only state what the branches in this file show. For forLine, delta is handed to the transform before the line is drawn; the header already calls it the offset. For forClampedStep, delta is the clamp limit. The animation is stopped when the step is not taken in full or the value was clamped, and accumulated still advances by the whole step, as the comments in case 1 already say. For forFrame, delta divides the elapsed frame time, and a delta of exactly 0 takes the path where the play time comes from state.a.r instead of a division. I deliberately say nothing about what I or E do to the transform, since the drawing branch calls them without explaining them.

Concrete example. Today new AnimationStep(100f, accumulated, animator, 1) produces kind 1 with delta 100. An animated value of 130 yields a target of 100, and with accumulated.e at 60 the step is 40. With the change, AnimationStep.forClampedStep(accumulated, 100f, animator) produces an object with exactly those four field values, so the same input gives the same step of 40 and the same stop decision. Second example: forLine(stroke, 12f, line), with the two arguments swapped, no longer compiles, because stroke is a ch and forLine's first parameter is an o7. The equivalent swap through the generic constructor compiles today and only fails when the callback runs.

Edge cases are few, because the factories only forward arguments. A NaN or zero delta passed through forFrame reaches the default branch exactly as it would through the constructor. NaN still ends the call through ad.p with null, and zero still uses the r path. Null owners or nexts are forwarded unchanged as well. I do not add null checks, since the constructors never had them and the task is about types, not about nulls.

Nothing outside this class has to change. The four-argument and three-argument constructors keep their signatures, and the fields keep their names and types. Existing code that builds AnimationStep objects or reads kind, delta, owner or next keeps working. New code can move to the factories at its own pace.

A test should pin down the forwarding for each kind. It should check that forLine, forClampedStep and forFrame set kind to 0, 1 and 2 respectively, store delta unchanged, and put the first argument in owner and the last in next. It should also check that forFrame yields the same field values as the three-argument constructor. A further case should build kind 5 through the generic constructor and confirm that i still takes the frame branch, so the comment on default stays honest.

@@ -3,24 +3,33 @@
  * applied around the drawing, kind 1 applies a clamped animation value as a step and stops the
  * animation when the step is not taken in full, and any other kind advances state.e toward of2.f
  * by one frame and reports how far it moved. Each branch casts owner and next to the types it
- * needs, and delta serves as offset, clamp limit or time divisor.
+ * needs, and delta serves as offset, clamp limit or time divisor. The static factories forLine,
+ * forClampedStep and forFrame fix those types and the kind at compile time; only callers of the
+ * untyped four-argument constructor can still reach a branch with the wrong owner or next.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class AnimationStep implements rb0 {
+    /** Draws a line with a transform applied around the drawing; delta is the offset. */
+    public static final int KIND_DRAW_LINE = 0;
+    /** Applies a clamped animation value as a step; delta is the clamp limit. */
+    public static final int KIND_CLAMPED_STEP = 1;
+    /** Advances an of2 state by one frame; delta divides the elapsed frame time. */
+    public static final int KIND_FRAME = 2;
+
     public final int kind;
     public final float delta;
     public final Object owner;
     public final Object next;
 
     /**
-     * Sets kind 2, which falls through to the default branch; that branch needs an of2 owner and
-     * an rb0 that receives each frame's change.
+     * Sets KIND_FRAME, which falls through to the default branch; that branch needs an of2 owner
+     * and an rb0 that receives each frame's change. forFrame builds the same step.
      */
     public AnimationStep(of2 owner, float delta, rb0 next) {
-        this.kind = 2;
+        this.kind = KIND_FRAME;
         this.owner = owner;
         this.delta = delta;
         this.next = next;
@@ -31,7 +40,7 @@
         Unit unit = Unit.INSTANCE;
         float limit = this.delta;
         switch (this.kind) {
-            case 0: {
+            case KIND_DRAW_LINE: {
                 o7 line = (o7) this.owner;
                 ch stroke = (ch) this.next;
                 bq0 drawScope = (bq0) obj;
@@ -52,7 +61,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_CLAMPED_STEP: {
                 pl1 accumulated = (pl1) this.owner;
                 x3 animator = (x3) this.next;
                 nb animation = (nb) obj;
@@ -82,6 +91,7 @@
                 accumulated.e += step;
                 return unit;
             }
+            // KIND_FRAME and every kind not listed above advance the frame here.
             default: {
                 of2 state = (of2) this.owner;
                 rb0 onFrame = (rb0) this.next;
@@ -120,10 +130,41 @@
         }
     }
 
+    /**
+     * Untyped constructor kept for existing callers. kind should be one of the KIND_ constants;
+     * any value other than KIND_DRAW_LINE and KIND_CLAMPED_STEP runs the frame branch. owner and
+     * next are only cast when i runs, so the typed factories below are preferred.
+     */
     public AnimationStep(float delta, Object owner, Object next, int kind) {
         this.kind = kind;
         this.delta = delta;
         this.owner = owner;
         this.next = next;
     }
+
+    /**
+     * Builds a KIND_DRAW_LINE step that draws line with stroke; offset is the delta the drawing
+     * branch hands to the transform before the line is drawn.
+     */
+    public static AnimationStep forLine(o7 line, float offset, ch stroke) {
+        return new AnimationStep(offset, line, stroke, KIND_DRAW_LINE);
+    }
+
+    /**
+     * Builds a KIND_CLAMPED_STEP step that applies the animated value, clamped to limit, through
+     * animator and adds the full step to accumulated; the animation is stopped when the step is
+     * not taken in full or the value was clamped. A limit of exactly 0 makes the target 0.
+     */
+    public static AnimationStep forClampedStep(pl1 accumulated, float limit, x3 animator) {
+        return new AnimationStep(limit, accumulated, animator, KIND_CLAMPED_STEP);
+    }
+
+    /**
+     * Builds a KIND_FRAME step that advances state by one frame and passes each frame's change to
+     * onFrame; timeScale divides the elapsed frame time, and 0 takes the zero-delta path. Same as
+     * the three-argument constructor.
+     */
+    public static AnimationStep forFrame(of2 state, float timeScale, rb0 onFrame) {
+        return new AnimationStep(state, timeScale, onFrame);
+    }
 }
